Opening an album from a playlist track gives a release that describes the track rather than the album. Its streaming date, bit depth, sampling rate and hi-res mark are the track's, so a hi-res album can look like a plain one. An album with a large Qobuz id cannot be converted at all, because the conversion throws. The playback info built for a track also lacks the album title. We want both conversions to carry the album's own details, fall back to the track's where the album's are missing, and never fail on an odd number.

The class holds a playlist track with its album's details alongside, and it has two conversions. coverReleaseItem is meant to describe the album, and convertAlbums describes the track for playback. I find that each loses some of the album on the way, and that the release conversion can also stop halfway with an exception. All of that is about the same thing, namely what the class does with the album data it already holds, so I treat it as one piece of work.

The plainest problem is in coverReleaseItem. The title, artist, label and image come from album_ fields, but streamable_at, maximum_bit_depth, maximum_sampling_rate and hires are copied from the fields without the prefix, which belong to the track. The method's own comment admits this: these values come from the track-level fields, "not their album_ counterparts". For a result that stands for an album, that is the wrong source whenever the two differ.

They differ easily. Take an album with album_maximum_bit_depth "24", album_maximum_sampling_rate "96" and album_hires true, holding a bonus track whose own values are "16", "44.1" and false. Today the release comes out with "16", "44.1" and hires false. With the change it comes out with "24", "96" and true. The playlist detail screen hands this release straight to the next fragment through setNewRelease, so the wrong quality probably ends up in front of the user.

I don't want to simply swap the sources, though. Whatever fills these objects probably sets the album_ quality fields, but that still has to be checked, and if some response leaves them empty a bare swap would blank out values that are present today. So the album's value wins when it is there, and the track's value stands in when it isn't. In the worst case the release says what it says now.

Bit depth and sampling rate need a little more care than a field-by-field fallback. They are read as a pair, and taking "24" from the album and "44.1" from a 16-bit track would describe a format that neither of them has. I therefore use the album's pair only when both halves are present, and otherwise the track's pair. The streaming date stands alone, so it gets its own simple check.

The hires flag is a boolean, so a missing value can't be told apart from a false one. I combine the two flags with an or. If the album says hi-res, the release is hi-res even when this one track isn't, which is the case that goes wrong today. If only the track says so, the mark stays, as now. An album that contains a hi-res track can fairly carry it, and nothing that is marked today loses its mark.

The second problem is the numbers. album_qobuz_id goes through Integer.parseInt although the target is a long, as the comment beside it says. With "3000000000", which I expect isNumeric to accept, the present line throws NumberFormatException and no release is returned at all. The new line gives 3000000000. The comment there describes the trap instead of removing it, so the comment goes together with the trap.

The same shape of failure exists for the tracks count, media count and genre id, which are parsed as int with only isNumeric in front of them. isNumeric answers whether the text looks like a number, and nothing in the call tells it which type the number must fit. Wrapping the whole method in one catch would be shorter, but then one bad count would cost the caller every field after it. I prefer to settle each value separately, so that a bad one only affects itself.

That points to one small reader for long values with a fallback, and an int reader built on top of it that checks the range before narrowing. The range check matters, because a plain cast would turn "3000000000" into a negative track count. Out-of-range counts become 0, which is the default the present comment gives for rejected values. Ordinary values don't move: an album_duration of "245" is still 245.

I keep isNumeric as the gate even though the reader also catches NumberFormatException. The parser accepts some forms, such as a leading plus sign, that isNumeric may refuse, and I don't want values that are ignored today to start counting. The catch is there only for text that isNumeric lets through and the parser can't hold.

convertAlbums has its own uneven spot. The release method tests for an empty string before parsing, which suggests that isNumeric may accept one, yet the track conversion passes album_artist_id, album_id and id to Long.parseLong with no such test. Using the same reader there closes that gap if it is real. I can't assume that the defaults in AlbumInfo are zero, so I pass each field's current value as the fallback, and a skipped id leaves the field exactly as the constructor set it.

The track conversion also never sets the album title, although the item holds album_title. The playlist screen fills selectedInfo.album by hand from album_title after one of its calls to convertAlbums, while its other call passes individual tracks. Setting album inside the conversion gives every caller the title. The manual assignment writes the same value again, so it stays harmless and needs no change. The title, artist, creator and play address of the result are not affected.

The helpers are private and static. They only need the arguments passed in, which matches the habit of both conversions of reading from the argument and not from the object itself. Several comments become wrong with the new behaviour: the one at the top about numeric strings, the one on the album_ fields, and those on the two methods. I update them so that the fallback rule is written down where the next reader will look for it.

Tests should pin the 24/96 album with the 16/44.1 track, the same item with both album quality strings empty, and one with only the album bit depth filled, which must give the track's pair. For numbers I would check a Qobuz id of "3000000000", a tracks count of the same size giving 0 while the other fields are still filled, and an empty artist id leaving Singer_ID at its default. One more should check that convertAlbums carries album_title, and that an argument of another type still yields an AlbumInfo with only defaults.

@@ -2,8 +2,8 @@
  * Holds one playlist track together with its album's details, flattened into album_-prefixed
  * strings, and converts it two ways. coverReleaseItem builds a QobuzNewReleasesItem describing the
  * album, and convertAlbums builds an AlbumInfo describing the track for playback. Both read from
- * the argument rather than this object. Both parse a numeric string only after SsidUtils.isNumeric
- * accepts it, leaving the target's default when it does not.
+ * the argument rather than this object. In both, a numeric string that is empty, that
+ * SsidUtils.isNumeric rejects or that does not fit its target leaves the target's default.
  */
 package com.galsaza.model.qobuz.playlist;
 
@@ -22,8 +22,9 @@
 	public String duration = "";
 	public String performers = "";
 	/**
-	 * The album_ fields feed the album-level result of coverReleaseItem; the unprefixed fields
-	 * after them describe the track itself.
+	 * The album_ fields feed the album-level result of coverReleaseItem and the album part of
+	 * convertAlbums; the unprefixed fields after them describe the track itself, and a few of them
+	 * stand in for album values that are missing.
 	 */
 	public String album_tracks_count = "";
 	public String album_genre_id = "";
@@ -88,8 +89,9 @@
 
 	/**
 	 * Fills only album-level fields of the result; popularity, the label ids and counts, and the
-	 * availability flags keep their defaults. The streaming date, bit depth, sampling rate and
-	 * hires flag come from the track-level fields, not their album_ counterparts.
+	 * availability flags keep their defaults. The streaming date, bit depth and sampling rate are
+	 * the album's own, and the track-level values are used only where the album's are missing.
+	 * The result is marked hires when either the album or the track is.
 	 */
 	public QobuzNewReleasesItem coverReleaseItem(PlaylistDetailItem detailItem) {
 		QobuzNewReleasesItem newReleaseDetailAlbumInfoItem = new QobuzNewReleasesItem();
@@ -97,43 +99,73 @@
 		newReleaseDetailAlbumInfoItem.artist_name = detailItem.album_artist_name;
 		newReleaseDetailAlbumInfoItem.released_at = detailItem.album_released_at;
 		newReleaseDetailAlbumInfoItem.label_name = detailItem.album_label_name;
-		// Each numeric field is guarded by SsidUtils.isNumeric, so a value it rejects leaves the
-		// default 0 instead of reaching the parser. For example, album_duration "245" gives 245,
-		// while a rejected value keeps duration at 0.
-		if (SsidUtils.isNumeric(detailItem.album_duration)) {
-			newReleaseDetailAlbumInfoItem.duration = Long.parseLong(StringUtils2.isEmpty(detailItem.album_duration)  ? "0" : detailItem.album_duration);
-		}
+		// Each numeric field is read on its own, so an unusable value leaves only that field at 0.
+		// For example, album_duration "245" gives 245, while a rejected value gives 0.
+		newReleaseDetailAlbumInfoItem.duration = readLong(detailItem.album_duration, 0);
 		newReleaseDetailAlbumInfoItem.image_large = detailItem.album_image_large;
-		if (SsidUtils.isNumeric(detailItem.album_tracks_count)) {
-			newReleaseDetailAlbumInfoItem.tracks_count = Integer.parseInt(StringUtils2.isEmpty(detailItem.album_tracks_count) ? "0" : detailItem.album_tracks_count);
-		}
-		if (SsidUtils.isNumeric(detailItem.album_media_count)) {
-			newReleaseDetailAlbumInfoItem.media_count = Integer.parseInt(StringUtils2.isEmpty(detailItem.album_media_count) ? "0" : detailItem.album_media_count);
-		}
-		if (SsidUtils.isNumeric(detailItem.album_qobuz_id)) {
-			// qobuz_id is a long but is parsed with Integer.parseInt, so a value that isNumeric
-			// accepts yet exceeds the int range throws NumberFormatException.
-			newReleaseDetailAlbumInfoItem.qobuz_id = Integer.parseInt(StringUtils2.isEmpty(detailItem.album_qobuz_id) ? "0" : detailItem.album_qobuz_id);
-		}
+		newReleaseDetailAlbumInfoItem.tracks_count = readIntOrZero(detailItem.album_tracks_count);
+		newReleaseDetailAlbumInfoItem.media_count = readIntOrZero(detailItem.album_media_count);
+		newReleaseDetailAlbumInfoItem.qobuz_id = readLong(detailItem.album_qobuz_id, 0);
 		newReleaseDetailAlbumInfoItem.id = detailItem.album_id;
-		newReleaseDetailAlbumInfoItem.streamable_at = detailItem.streamable_at;
-		newReleaseDetailAlbumInfoItem.maximum_bit_depth = detailItem.maximum_bit_depth;
-		newReleaseDetailAlbumInfoItem.maximum_sampling_rate = detailItem.maximum_sampling_rate;
+		newReleaseDetailAlbumInfoItem.streamable_at = StringUtils2.isEmpty(detailItem.album_streamable_at)
+				? detailItem.streamable_at : detailItem.album_streamable_at;
+		fillAlbumQuality(newReleaseDetailAlbumInfoItem, detailItem);
 		newReleaseDetailAlbumInfoItem.genre_name = detailItem.album_genre_name;
-		if (SsidUtils.isNumeric(detailItem.album_genre_id)) {
-			newReleaseDetailAlbumInfoItem.genre_id = Integer.parseInt(StringUtils2.isEmpty(detailItem.album_genre_id) ? "0" : detailItem.album_genre_id);
-		}
+		newReleaseDetailAlbumInfoItem.genre_id = readIntOrZero(detailItem.album_genre_id);
 
 		newReleaseDetailAlbumInfoItem.artist_id = detailItem.album_artist_id;
 		newReleaseDetailAlbumInfoItem.artist_slug = detailItem.album_artist_slug;
 		newReleaseDetailAlbumInfoItem.genre_slug = detailItem.album_genre_slug;
-		newReleaseDetailAlbumInfoItem.hires = detailItem.hires;
 		return newReleaseDetailAlbumInfoItem;
 	}
 
 	/**
+	 * Sets bit depth, sampling rate and the hires flag of the release. Depth and rate are taken
+	 * as a pair from one source, so the result never mixes the album's depth with the track's rate.
+	 */
+	private static void fillAlbumQuality(QobuzNewReleasesItem releaseItem, PlaylistDetailItem detailItem) {
+		boolean hasAlbumQuality = !StringUtils2.isEmpty(detailItem.album_maximum_bit_depth)
+				&& !StringUtils2.isEmpty(detailItem.album_maximum_sampling_rate);
+		if (hasAlbumQuality) {
+			releaseItem.maximum_bit_depth = detailItem.album_maximum_bit_depth;
+			releaseItem.maximum_sampling_rate = detailItem.album_maximum_sampling_rate;
+		} else {
+			releaseItem.maximum_bit_depth = detailItem.maximum_bit_depth;
+			releaseItem.maximum_sampling_rate = detailItem.maximum_sampling_rate;
+		}
+		// A missing album flag looks like false, so a hires track is enough to mark the album.
+		releaseItem.hires = detailItem.album_hires || detailItem.hires;
+	}
+
+	/**
+	 * Returns the number in value, or fallback when value is empty, is rejected by
+	 * SsidUtils.isNumeric or does not fit a long.
+	 */
+	private static long readLong(String value, long fallback) {
+		if (StringUtils2.isEmpty(value) || !SsidUtils.isNumeric(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as readLong with a fallback of 0, and also returns 0 for a number outside the int range.
+	 */
+	private static int readIntOrZero(String value) {
+		long number = readLong(value, 0);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) number;
+	}
+
+	/**
 	 * Returns an AlbumInfo with only defaults when the argument is not a PlaylistDetailItem.
-	 * Artist and album ids are set only when their strings pass SsidUtils.isNumeric.
+	 * The artist, album and song ids keep their defaults when readLong cannot use their strings.
 	 */
 	@Override
 	public AlbumInfo convertAlbums(QobuzBaseItem baseItem) {
@@ -145,17 +177,12 @@
 			infoItem.artist = item.album_artist_name;
 			// creator repeats the album artist name, so both fields hold the same value.
 			infoItem.creator = infoItem.artist;
-			if (SsidUtils.isNumeric(item.album_artist_id)) {
-				infoItem.Singer_ID = Long.parseLong(item.album_artist_id);
-			}
-			if (SsidUtils.isNumeric(item.album_id)) {
-				infoItem.album_id = Long.parseLong(item.album_id);
-			}
+			infoItem.album = item.album_title;
+			infoItem.Singer_ID = readLong(item.album_artist_id, infoItem.Singer_ID);
+			infoItem.album_id = readLong(item.album_id, infoItem.album_id);
 			infoItem.sourceType = "Qobuz";
 			infoItem.playUri = "wiimu_search://" + item.id;
-			if (SsidUtils.isNumeric(item.id)) {
-				infoItem.song_id = Long.parseLong(item.id);
-			}
+			infoItem.song_id = readLong(item.id, infoItem.song_id);
 			// The track's cover art is taken from the album's large image.
 			infoItem.albumArtURI = item.album_image_large;
 		}
